When the label picker is closed by tapping the background, the caller learns nothing. A label pick is reported through the callback, but a background tap just closes the popup. The screen that opened it cannot tell "closed without choosing" apart from "still open", so it cannot restore state or react to the cancellation.

Callers should be able to supply an optional cancel hook when they create the popup. It should run when the background is tapped and no label was picked. Existing callers that pass only the selection callback must behave exactly as they do today.

Right now the popup has two ways to close from a tap. onItemClick looks up the label at the tapped position and calls selectCallback.onPair with the position and the label's id, then calls dismiss. onBackgroundClick, which is wired to categoryLayout, only calls dismiss and a no-op computeSpacing. The class header says as much: a background tap only closes the popup. So the object that opened the picker hears about a selection but never about an abandoned picker. That is a real gap for a chooser. A caller that dimmed something, or holds a pending choice, has no signal to undo it.

I want an optional cancel hook supplied at construction time, next to the selection callback. The cleanest type is a plain Runnable. A cancellation carries no data, so there is no position or id to pass, and Runnable comes from the standard library and needs no import. I considered reusing IntPairCallback with sentinel values such as -1. That would overload the selection contract, and a caller that forgot to check for the sentinel would call labels.get with a bad index or treat -1 as a label id. A separate callback keeps the two outcomes distinct.

To keep every existing caller working, the current four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing null for the cancel hook. The body that used to sit in the four-argument constructor moves into the five-argument one unchanged. That covers super(context), the computeSpacing call, storing labels and callback, building the CategoryAdapter, and the conditional gridView.setAdapter. The only addition is storing cancelCallback. ShowFragment builds the popup with the four-argument form and a lambda for the pair callback. It keeps compiling and behaves as before, because a null hook means a background tap only dismisses.

Where to run the hook matters. onItemClick deliberately runs its callback before dismiss, and its comment says the callback sees the popup still open. I follow the same order in onBackgroundClick, so both outcomes have the same timing and a caller can rely on the popup being open in either callback. The hook is guarded with a null check in the file's own "null != x" style, because null is the documented default.

Take a popup built with the four-argument constructor, where the user taps the background. Before and after, cancelCallback is null, no callback runs, and dismiss is called once. Now take a popup built with the five-argument constructor and a Runnable, where the user taps the background. The Runnable runs exactly once, then dismiss runs. If instead the user taps the cell at position 2, onItemClick reports (2, labels.get(2).getId()) through selectCallback as today, and the cancel hook does not run, because that path never touches it.

Edge cases. super(context) may call onCreateContentView before the constructor body assigns cancelCallback; the existing adapter comments already allow for that order. This is harmless here, because the field is only read inside a click handler, and a click can only happen after construction has finished. Closing the popup some other way, such as a back press or a programmatic dismiss, does not go through onBackgroundClick, so it will not report a cancellation. I am keeping the scope to the background tap, which is the path this class owns. Taps on empty grid space probably go to the GridView and not to categoryLayout, so they probably do not count as background taps. That still has to be checked on a device.

Besides the constructor and onBackgroundClick, the class header comment has to change, because its claim that a background tap only closes the popup becomes false. The new field needs a short doc comment saying it may be null. A test should pin down several things. A background tap runs the hook exactly once and before dismiss. Selecting a label never runs the hook. A null hook leaves the background tap as a plain dismiss. The four-argument constructor still attaches the adapter and reports selections exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup grid of labels: tapping a cell reports that cell's position and the label's id
- * through the callback, then closes the popup, while tapping the background only closes it. The
+ * through the callback, then closes the popup, while tapping the background runs the optional
+ * cancel callback, if one was given, and then closes the popup. The
  * constructor builds the adapter and onCreateContentView finds the grid. Each attaches the adapter
  * only if the other part already exists, so whichever of the two runs second does the attaching.
  */
@@ -38,13 +39,28 @@
 
     private IntPairCallback selectCallback;
 
+    /**
+     * Runs when the popup is closed by tapping the background without a label being picked; may
+     * be null, in which case a background tap only closes the popup.
+     */
+    private Runnable cancelCallback;
+
 
     public LabelPickerPopup(Context context, List<ShowResponse.Label> labels, int selectedIndex, IntPairCallback callback) {
+        this(context, labels, selectedIndex, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs when the popup
+     * is closed by a background tap without a label being picked. The callback may be null.
+     */
+    public LabelPickerPopup(Context context, List<ShowResponse.Label> labels, int selectedIndex, IntPairCallback callback, Runnable cancelCallback) {
         super(context);
         computeSpacing(232689558, 129939169873515662L, -2253146657585992200L);
 
         this.labels = labels;
         this.selectCallback = callback;
+        this.cancelCallback = cancelCallback;
         adapter = new CategoryAdapter(context, labels, selectedIndex);
         // The grid exists only once the content view has been created; if it has not been yet,
         // onCreateContentView attaches the adapter instead.
@@ -84,6 +100,11 @@
     }
 
     private void onBackgroundClick(View v) {
+        // The cancel callback runs before dismiss, matching onItemClick, so it too sees the popup
+        // still open.
+        if (null != cancelCallback) {
+            cancelCallback.run();
+        }
         dismiss();
         computeSpacing(-2022504224, -3650507832498477577L, 3714865885591813662L);
     }
